When a user taps the heart on a song row, the heart changes at once but the like count beside it keeps its old number, so the row contradicts itself. The count should move with the heart: up by one on a love, down by one on an unlove but never below zero, and back again if the request fails. A song the user had already loved must not be counted twice. An answer that arrives after the row has been reused for another song must leave that row's heart and count alone.

The like count is written once per bind, as `songs[position].loved` followed by the `loved_count` string. The tap handler only calls `setLove` and `setUnlove`, which take nothing but the holder and paint the icon. Nothing on the tap path touches `itemLikeCount`, so the number stays where the bind left it, whatever the heart does. Rebinding does not help either, because it prints the same `loved` value from the list again.

Simply adding one whenever the heart is filled would be wrong. A song the user loved earlier is also painted with a filled heart during bind, and its `loved` number presumably includes that love already. The count therefore has to depend on two things: the state to show now, and the state when the number was first shown. I remember the second one per `Song`, from the first `isLoved` answer the adapter gets, in `lovedAtFirst`. The shown number is then `loved` plus one, minus one or unchanged, depending on how the two states differ.

I considered keeping a running adjustment that each tap increases or decreases. It breaks on two quick taps: both `isLoved` lookups could answer null before the first love is stored, and the count would rise by two under one heart. Comparing two states gives the same result however often it is repeated. I also do not want to write the new number into `song.loved`, because the same `Song` objects go to the lyric, queue and playback helpers, and a later bind could no longer tell which number it started from.

Take a song with `loved` at 25 that the user has not loved. Today a tap fills the heart and the row still says 25. With the new code the first answer is null, so false is remembered, the tap shows 26, and a false status from `love` brings back the outline heart and 25. If the user had already loved that song, the bind shows 25, unloving it shows 24, and loving it again returns to 25 and not 26.

Zero needs care. The history screen builds its rows from a saved list, so the stored number is probably older than the love itself. A song with `loved` at 0 and a remembered state of true would show -1 after an unlove. I clamp the result at zero, so that row keeps showing 0.

The callbacks hold on to the holder, and the holder may be bound to another song by the time they run. Today a failed request then repaints the heart of whichever song occupies the row, and a count written in the same way would put one song's number under another's title. The holder therefore records its current song, and the shared painting step returns early when that is not the song the answer belongs to. This check covers the heart as well, since the two have to stay in agreement.

Order matters inside the bind. The present code asks `isLoved` first and sets the count afterwards, so if the answer came back synchronously, the plain number would overwrite the corrected one. I set the count before the heart listener and the love check, which lets the answer have the last word. After a rebind the row shows the list's number until the answer arrives, just as the heart already waits for it. `setLove` and `setUnlove` keep their signatures, and the constructor is untouched, so the main, search and history screens need no change.

A test should bind a song with a known count and check 25 to 26 on a love, 26 back to 25 on a failed one, and 25 to 24 for a song that starts out loved. It should also unlove a loved song whose count is 0 and expect 0. The last case binds a holder to a second song before the first song's request fails, and expects the second song's heart and count to be unchanged.

@@ -45,7 +45,14 @@
         val itemViewCount = itemView.findViewById<TextView>(R.id.itemViewCount)
         val lyricQueueIcon = itemView.findViewById<ImageView>(R.id.lyricQueueIcon)
         val lyricPlayIcon = itemView.findViewById<ImageView>(R.id.lyricPlayIcon)
-    }
+
+        // the song shown in this row now
+        var song: Song? = null
+    }
+
+    // Whether the user already loved a song when its love state was first read. If so, the loved
+    // number of that song is taken to include this love.
+    private val lovedAtFirst = HashMap<Song, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeSongCustomAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -90,30 +97,36 @@
             HelperActivity.showLyric(holder.itemSongHome.context, songs[position])
         }
 
+        // set like count; the love answers below can correct the number
+        val song = songs[position]
+        holder.song = song
+        showLikeCount(holder, song, 0)
+
         // listener onClick love
         holder.lyricLoveIcon?.setOnClickListener{
             // The stored love state is fetched again at tap time rather than read from the icon. A
             // non-null result is the existing love record, and it is the value passed to unLove.
             HelperCollection.isLoved(holder.lyricPlayIcon.context, songs[position].song_id){ love ->
 
+                lovedAtFirst.getOrPut(song) { love != null }
                 if (love != null){
 
-                    // update the icon first, revert it if the request fails
-                    setUnlove(holder)
+                    // update the icon and count first, revert them if the request fails
+                    showLoveState(holder, song, false)
                     HelperCollection.unLove(holder.lyricPlayIcon.context, love){ status ->
 
-                        if (!status) setLove(holder)
+                        if (!status) showLoveState(holder, song, true)
                     }
                 } else {
 
-                    setLove(holder)
+                    showLoveState(holder, song, true)
                     // The record is saved with the type "lyric", a label of artist, " - " and
                     // title (artist "A" and title "B" give "A - B"), and the song's slug. A false
                     // status puts the icon back to its previous state.
                     HelperCollection.love(holder.lyricPlayIcon.context, "lyric",
                             songs[position].song_id, songs[position].artist + " - " + songs[position].title,
                             songs[position].slug){ status ->
-                        if (!status) setUnlove(holder)
+                        if (!status) showLoveState(holder, song, false)
                     }
                 }
             }
@@ -122,19 +135,11 @@
         // check love status
         HelperCollection.isLoved(holder.lyricPlayIcon.context, songs[position].song_id) { love ->
 
-            if (love != null){
-
-                // Both branches repaint the icon, so a recycled row does not keep the previous
-                // song's heart.
-                setLove(holder)
-            } else {
-
-                setUnlove(holder)
-            }
-        }
-
-        // set like count
-        holder.itemLikeCount.text = songs[position].loved.toString() + " " + holder.itemSongHome.context.resources.getString(R.string.loved_count)
+            // Either state repaints the icon, so a recycled row does not keep the previous
+            // song's heart.
+            lovedAtFirst.getOrPut(song) { love != null }
+            showLoveState(holder, song, love != null)
+        }
 
         // set view count
         holder.itemViewCount.text = songs[position].views.toString() + " " + holder.itemViewCount.context.resources.getString(R.string.view_count)
@@ -170,6 +175,25 @@
     }
 
     /**
+     * Paints the heart and the matching like count, unless the row has since been bound to
+     * another song.
+     */
+    private fun showLoveState(holder: ViewHolder, song: Song, loved: Boolean){
+
+        if (holder.song !== song) return
+        if (loved) setLove(holder) else setUnlove(holder)
+        val change = if (loved == lovedAtFirst[song]) 0 else if (loved) 1 else -1
+        showLikeCount(holder, song, change)
+    }
+
+    private fun showLikeCount(holder: ViewHolder, song: Song, change: Int){
+
+        // the number in the list can be out of date, so an unlove must not take it below zero
+        val count = (song.loved + change).coerceAtLeast(0)
+        holder.itemLikeCount.text = count.toString() + " " + holder.itemSongHome.context.resources.getString(R.string.loved_count)
+    }
+
+    /**
      * The row count equals the list size, so an empty list shows no rows.
      */
     override fun getItemCount(): Int {
